The focus box can only be drawn with a 2dp stroke, and its corner arms are always capped at 50dp. A caller that configures a custom box can choose the color and the margins, but not how thick the lines are or how long the corners may grow. That makes the box hard to match to different screen styles, where thin corners can disappear against a bright preview. Custom configurations should also be able to set the stroke width and the maximum arm length, both in dp. Every existing configuration must keep looking exactly as it does today.

Today `Configs` has two constructors. The no-argument one selects default mode. The three-argument one takes a stroke color and horizontal and vertical margins in dp. `getStrokeWidth` ignores both and returns `DEFAULT_STROKE_WIDTH`, and its own javadoc says it is always 2, whichever constructor was used. There is no field behind it, so the stroke width is not a setting at all, only a constant behind a getter.

The arm length has the same limit. `update()` computes `mLength` in both branches as a third of the box's shorter side, capped by `SAUtils.dp2Px(mContext, 50)`, and that 50 is written inline twice. A caller who wants long or short corners has no way to ask for them.

The paint is also built for a width that never changes. `preparePaintObject` sets the stroke width once, from `mConfigs.getStrokeWidth()`, during construction. After that, `update()` only touches the color. It sets it directly in the custom branch and behind an `mPaint != null` check in the default branch. If the stroke width became configurable without changing `update()`, a later `setConfigs` call would change what `onDraw` uses for its half-stroke offsets, but the paint would keep drawing at the old thickness. The two would then disagree.

I want the stroke width and the arm cap to become real per-instance values on `Configs`. `update()` should apply the paint's stroke settings every time it runs, the same way it already applies the color. The program builds custom configs with `new FocusView.Configs(colorInt, horizontalMargin, verticalMargin)` and resets with `setConfigs(null)`, so both existing constructors must keep producing exactly today's values. I add `mStrokeWidth` and `mMaxArmLength` fields, a `DEFAULT_MAX_ARM_LENGTH` of 50 next to the existing stroke default, and assignments of both defaults in the two existing constructors. A new five-argument constructor delegates to the three-argument one and then overrides the two values. `getStrokeWidth` returns the field, and a new `getMaxArmLength` returns the cap.

For bad input, a stroke width or cap below 1 falls back to the default. The class throws nothing anywhere today, and a zero or negative width would only make the corners vanish or the offsets run backwards. Falling back to the default keeps the view drawable. The constructor's javadoc states this rule.

I also considered adding setters on `Configs` instead of a new constructor. The existing design treats a `Configs` as a value that is handed to `setConfigs`, which then recomputes and redraws. A setter changed after that call would not trigger `update()` or `postInvalidate()`, so the view would silently fall behind. A constructor keeps the one path that already redraws. I also considered letting default mode carry a custom stroke. That would turn `useDefaults()` into a half-default mode that callers would have to reason about, and nothing asks for it. Custom mode is where the look is already chosen.

Inside `update()`, I move the paint handling above the mode branch. The code computes the stroke width in pixels and stores it in a new `mStrokeWidthPx` field. If `mPaint` is not null, it then sets both the color and the stroke width on it. Both branches then drop their own color lines. The null check now covers both modes rather than only the default one. This matters because `setConfigs(null)` runs from the constructors before `preparePaintObject`, and only the default configs it installs kept the custom branch from touching a null paint. The constructor comment says default configs keep `update()` away from the still-null paint. Once `update()` guards the paint itself, that comment becomes misleading, so I reword it to say that `update()` leaves the null paint alone there and only computes the box and stroke width.

The cap is converted once near the top of `update()` as `maxArmLength`, and both `mLength` computations use it. The default branch's inset threshold also mentions 50dp in `SAUtils.dp2Px(mContext, 50)`. That value decides when the inset switches to a fixed 60dp and has nothing to do with the arms, so it stays as it is. The arm comment in the custom branch currently says "capped at 50dp". I reword it to say the cap is the configured maximum, 50dp unless set, and keep the worked example.

`onDraw` currently recomputes `SAUtils.dp2Px(mContext, mConfigs.getStrokeWidth())` on every frame. Instead it reads `mStrokeWidthPx`, which `update()` fills from the same configs it uses for the paint. The offsets and the paint now always come from one snapshot of the configs, instead of the draw reading `mConfigs` separately. I mend the nearby comment to say the stroke is the pixel width that `update()` gave the paint.

Here are some values. At density 3, a custom config built with the three-argument constructor gives a stroke of 2dp, which is 6 px. The half-stroke offset in `onDraw` is 3 px, exactly as now. Built with the new constructor and a width of 4, the stroke becomes 12 px and the offset 6 px, and the paint draws at 12 px. Before this change, that width could not be requested at all. For the arms, at density 1 a 240x400 px box currently gives min(80, 50) = 50 px. With a cap of 30 it gives min(80, 30) = 30 px. With a cap of 100 it gives min(80, 100) = 80 px, since the third-of-side rule still applies.

In default mode with `setConfigs(null)`, `getStrokeWidth` returns 2 from the field and `getMaxArmLength` returns 50. The default branch computes the same inset and the same arm cap as before, and the paint gets the same color. The only difference is that the paint's stroke width is set again to the value it already had.

Threading stays as it is. `update()` writes `mStrokeWidthPx` inside the same `synchronized (this)` block as the box edges, and `onDraw` reads it as it already reads `mLeft` and the others. `setConfigs` still calls `update()` and then `postInvalidate()`, so a call from any thread still leads to a redraw with the new thickness.

Subclasses of `Configs` can see the new protected fields. A subclass that overrides `getStrokeWidth` keeps working, because `update()` and `preparePaintObject` both go through the getter. The test that reads `mConfigs` by reflection only calls `getStrokeColor`, which does not change.

A test should check several things. The three-argument and no-argument constructors should report a width of 2 and a cap of 50. The five-argument constructor should report the values it was given, and zero or negative values should fall back to those defaults. A second `setConfigs` call with a different width should change the paint's stroke width, not just the stored configs. The computed arm length should follow the cap in both directions around the third-of-side rule.

@@ -23,8 +23,8 @@
     public FocusView(final Context context) {
         super(context);
         mContext = context;
-        // Must run before preparePaintObject, which reads mConfigs. Default configs keep update()
-        // away from the still-null mPaint.
+        // Must run before preparePaintObject, which reads mConfigs. update() leaves the still-null
+        // mPaint alone here and only computes the box and the stroke width.
         setConfigs(null);
         setClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -106,20 +106,26 @@
      */
     private void update() {
         synchronized (this) {
+        	 // Stroke settings apply in both modes. The constructors get here before mPaint
+        	 // exists; preparePaintObject then starts it with these same values.
+        	 mStrokeWidthPx = SAUtils.dp2Px(mContext, mConfigs.getStrokeWidth());
+        	 if (mPaint != null) {
+        		 mPaint.setColor(mConfigs.getStrokeColor());
+        		 mPaint.setStrokeWidth(mStrokeWidthPx);
+        	 }
+        	 int maxArmLength = SAUtils.dp2Px(mContext, mConfigs.getMaxArmLength());
         	 // Custom mode uses the configured margins in dp, applied equally on both sides of
         	 // each axis.
         	 if(!mConfigs.useDefaults()) {
-        		 mPaint.setColor(mConfigs.getStrokeColor());
         		 mLeft = SAUtils.dp2Px(mContext, mConfigs.getHorizontalMargin());
                  mRight = mWidth - mLeft;
                  mTop = SAUtils.dp2Px(mContext, mConfigs.getVerticalMargin());
                  mBottom = mHeight - mTop;
-                 // Arm length is a third of the box's shorter side, capped at 50dp. For example,
-                 // at density 1 a 240x400 px box gives min(80, 50) = 50.
-                 mLength = (int) Math.min(Math.min(mRight - mLeft, mBottom - mTop) / 3f, SAUtils.dp2Px(mContext, 50));
+                 // Arm length is a third of the box's shorter side, capped at the configured
+                 // maximum, 50dp unless set. For example, at density 1 a 240x400 px box gives
+                 // min(80, 50) = 50.
+                 mLength = (int) Math.min(Math.min(mRight - mLeft, mBottom - mTop) / 3f, maxArmLength);
         	 }else {
-        		 // The constructors get here before mPaint exists; it then starts in this color.
-        		 if (mPaint != null) mPaint.setColor(mConfigs.getStrokeColor());
         		 // Default inset is 12.5% of the size, but a fixed 60dp whenever that 12.5% is
         		 // under 50dp. For example, 1080 px wide at density 3 gives 135 < 150, so the
         		 // inset is 180 px.
@@ -136,7 +142,7 @@
                  }
                  mBottom = mHeight - mTop;
 
-                 mLength = (int) Math.min(Math.min(mRight - mLeft, mBottom - mTop) / 3f, SAUtils.dp2Px(mContext, 50));
+                 mLength = (int) Math.min(Math.min(mRight - mLeft, mBottom - mTop) / 3f, maxArmLength);
         	 }        
         }
     }
@@ -148,8 +154,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Each arm starts half a stroke past the corner so the two arms overlap into a square
-        // corner. The stroke is in pixels, as the paint's.
-        int strokeWidth = SAUtils.dp2Px(mContext, mConfigs.getStrokeWidth());
+        // corner. The stroke is the pixel width update() gave the paint.
+        int strokeWidth = mStrokeWidthPx;
 
         //top left
         canvas.drawLine(mLeft, mTop - strokeWidth / 2, mLeft, mTop + mLength, mPaint); //vertical
@@ -179,6 +185,7 @@
 
     private Paint mPaint;
     private int mLength;
+    private int mStrokeWidthPx;
 
     protected int mHeight;
     protected int mWidth;
@@ -196,9 +203,12 @@
 
         protected static final int DEFAULT_STROKE_COLOR = Color.WHITE;
         protected static final int DEFAULT_STROKE_WIDTH = 2;
+        protected static final int DEFAULT_MAX_ARM_LENGTH = 50;
      
         protected boolean mUseDefaults;
         protected int mStrokeColor;
+        protected int mStrokeWidth;
+        protected int mMaxArmLength;
         protected int mHorizontalMargin;
         protected int mVerticalMargin;
 
@@ -208,22 +218,43 @@
         public Configs() {
             mUseDefaults = true;
             mStrokeColor = DEFAULT_STROKE_COLOR;
+            mStrokeWidth = DEFAULT_STROKE_WIDTH;
+            mMaxArmLength = DEFAULT_MAX_ARM_LENGTH;
             mHorizontalMargin = -1;
             mVerticalMargin = -1;
            
         }
         
         /**
-         * Margins are in dp. The stroke color is applied at the next update().
+         * Margins are in dp. The stroke color is applied at the next update(). The stroke width
+         * and the maximum arm length keep their defaults.
          */
         public Configs(int strokeColor,int horizontalMargin,int verticalMargin) {
             mUseDefaults = false;
             mStrokeColor = strokeColor;
+            mStrokeWidth = DEFAULT_STROKE_WIDTH;
+            mMaxArmLength = DEFAULT_MAX_ARM_LENGTH;
             mHorizontalMargin = horizontalMargin ;
             mVerticalMargin = verticalMargin;
            
         }
 
+        /**
+         * Custom mode with the whole look set. Margins, stroke width and maximum arm length are
+         * in dp and are applied at the next update(). A stroke width or maximum arm length below
+         * 1 falls back to its default.
+         */
+        public Configs(int strokeColor,int horizontalMargin,int verticalMargin,int strokeWidth,
+                int maxArmLength) {
+            this(strokeColor, horizontalMargin, verticalMargin);
+            if (strokeWidth >= 1) {
+                mStrokeWidth = strokeWidth;
+            }
+            if (maxArmLength >= 1) {
+                mMaxArmLength = maxArmLength;
+            }
+        }
+
         public boolean useDefaults() {
             return mUseDefaults;
         }
@@ -233,10 +264,18 @@
         }
 
         /**
-         * Always 2, whichever constructor was used.
+         * The stroke width in dp, 2 unless set through the full custom constructor.
          */
         public int getStrokeWidth() {
-            return DEFAULT_STROKE_WIDTH;
+            return mStrokeWidth;
+        }
+
+        /**
+         * The cap on the corner arm length in dp, 50 unless set through the full custom
+         * constructor.
+         */
+        public int getMaxArmLength() {
+            return mMaxArmLength;
         }
         
         public int getHorizontalMargin() {
